Sorting a SortableTable can only be started by a left click on a column header, and it cannot be turned off. An application that wants a read-only view, or wants to lock the row order for a while, still has every header click reorder the rows. An application that wants to sort from a keyboard action or a menu item has to repeat the column conversion and the ascending/descending decision itself. The table should let sorting be switched on and off as a bound property, and it should offer one public call that does exactly what a header click does for a given view column.

Today all of the sorting logic sits inside the anonymous MouseInputAdapter built by getSortableHeaderMouseListener. On a left click that does not end a column resize, it takes the view column under the point. It looks up the ISortableTableModel in the model chain and bails out unless that model is a SortableTableModel. It maps the view column through convertColumnIndexToModel and TableModelWrapperUtils.getActualColumnAt. Finally it chooses ascending, unless the first SortItem is already this column in ascending order, and calls sortColumn. Nothing outside that listener can reach this logic, and no flag guards it.

That causes two gaps. First, there is no way to say "this table should not sort on header clicks". The UI delegate forwards every header mouseClicked to this listener, so a click always sorts. Swapping the listener out is not an option, because the delegate fetches it from the table each time. Second, code that wants the same toggle has to copy the whole lookup. The copy is easy to get wrong: the chain of wrapped models matters, and so does the rule that a column already sorted ascending flips to descending, while any other state sorts ascending.

I will move the body of the click handling into a public method on the table that takes a view column, applies the toggle, and returns whether a sort happened. The mouse listener then only filters the event and passes header.columnAtPoint to that method. A boolean sortable property, true by default, is checked at the top of the method. Because the check lives there, it covers both the header click and programmatic calls. Both paths go through the same code, so they cannot drift apart.

One alternative the code suggests is to check the flag only inside mouseClicked and leave the toggle method unguarded. I prefer the guard in the shared method. "Not sortable" should mean the table never reorders through its own toggle, whoever asks. Code that really wants to force an order can still call sortColumn on the SortableTableModel directly. Another alternative is to clear the current sort when sorting is turned off. I leave the existing order alone. Turning the property off freezes the rows as they are, which is what "lock the order" usually means, and it changes no other state.

setSortable fires a property change under a public constant named "sortable", and only when the value really changes. A header that wants to grey out its sort arrows, or an action that wants to enable itself, can listen for that. The default stays true, so a table built as the example and the tests build it, from a FilterableTableModel or a plain model, sorts on click exactly as before.

The public method has to cope with callers that are not the header. columnAtPoint only yields -1 or a valid column. A programmatic caller can pass any int, though, and convertColumnIndexToModel would throw for an index past the column count. So the method returns false for a negative index or one at or beyond getColumnCount(), before converting. It also returns false when the sortable model is missing or is not a SortableTableModel, and when getActualColumnAt gives a negative column. These are the same early exits the listener has today; they just report false now instead of returning silently. The resize check and the left-button check stay in the listener, because they are about the mouse event, not about sorting.

Take a two-column table, Name and Age, with no column moves, currently sorted by Age ascending. Today a header click on Age finds the first SortItem with column 1 and ascending true, so ascending becomes false and the rows sort descending. With the change, a click or a call with view column 1 does the same and the call returns true. A second call finds column 1 descending and sorts ascending again. After setSortable(false), the same click leaves the rows as they are and the call returns false. A call with view column 5 returns false instead of throwing.

Beyond the new members, the class comment has to mention the property and the public toggle. The listener's comment should say that it delegates. The header delegate needs no change, because it still calls getSortableHeaderMouseListener().mouseClicked. The test setup that calls setModel with an already sortable model is unaffected, since setModel is untouched.

A test should pin down several things. A header click and the public call give the same sorting columns. Two calls on the same column alternate ascending and descending. Calling on a different column sorts that one ascending. With the property off, neither the click nor the call changes getSortingColumns, and the call returns false. An out-of-range or negative view column returns false without an exception. Setting the property to its current value fires no event, and flipping it fires exactly one "sortable" change carrying the old and new values.

@@ -13,10 +13,18 @@
 /**
  * A JTable that sorts its rows through a SortableTableModel. A click on a column header sorts by that column,
  * ascending; a click on the column already sorted ascending reverses it. Its SortableTableHeader's UI delegate passes
- * the header mouse events to getSortableHeaderMouseListener().
+ * the header mouse events to getSortableHeaderMouseListener(), which hands the clicked column to toggleSortOrder. The
+ * same toggle can be run from code, and setSortable(false) stops both paths from reordering the rows.
  */
 public class SortableTable extends JTable {
     private static final long serialVersionUID = 4623016423196402934L;
+
+    /**
+     * The name of the bound property fired when the sortable flag changes.
+     */
+    public static final String PROPERTY_SORTABLE = "sortable";
+
+    private boolean _sortable = true;
 
     private MouseInputListener _sortableHeaderMouseListener;
 
@@ -45,7 +53,49 @@
     }
 
     /**
-     * Gets the listener that sorts the rows on a header click.
+     * @return true if header clicks and toggleSortOrder may sort the rows. The default is true.
+     */
+    public boolean isSortable() {
+        return _sortable;
+    }
+
+    /**
+     * Turns sorting on or off. Turning it off keeps the current row order.
+     *
+     * @param sortable true to allow sorting.
+     */
+    public void setSortable(boolean sortable) {
+        boolean old = _sortable;
+        if (old != sortable) {
+            _sortable = sortable;
+            firePropertyChange(PROPERTY_SORTABLE, old, sortable);
+        }
+    }
+
+    /**
+     * Sorts by the column as a header click does: ascending, or descending if it is already sorted ascending.
+     *
+     * @param viewColumn the column index in the view.
+     * @return true if the rows were sorted.
+     */
+    public boolean toggleSortOrder(int viewColumn) {
+        ISortableTableModel sortableModel = SortableTableModel.getSortableModel(getModel());
+        if (!isSortable() || viewColumn < 0 || viewColumn >= getColumnCount() || !(sortableModel instanceof SortableTableModel)) {
+            return false;
+        }
+        int column = TableModelWrapperUtils.getActualColumnAt(getModel(), convertColumnIndexToModel(viewColumn), sortableModel);
+        if (column < 0) {
+            return false;
+        }
+        List items = sortableModel.getSortingColumns();
+        boolean ascending = items.isEmpty() || ((ISortableTableModel.SortItem) items.get(0)).getColumn() != column
+                || !((ISortableTableModel.SortItem) items.get(0)).isAscending();
+        ((SortableTableModel) sortableModel).sortColumn(column, ascending);
+        return true;
+    }
+
+    /**
+     * Gets the listener that sorts the rows on a header click by passing the clicked column to toggleSortOrder.
      *
      * @return the header mouse listener.
      */
@@ -59,19 +109,7 @@
                     if (!SwingUtilities.isLeftMouseButton(e) || header == null || header.getResizingColumn() != null) {
                         return;
                     }
-                    int viewColumn = header.columnAtPoint(e.getPoint());
-                    ISortableTableModel sortableModel = SortableTableModel.getSortableModel(getModel());
-                    if (viewColumn < 0 || !(sortableModel instanceof SortableTableModel)) {
-                        return;
-                    }
-                    int column = TableModelWrapperUtils.getActualColumnAt(getModel(), convertColumnIndexToModel(viewColumn), sortableModel);
-                    if (column < 0) {
-                        return;
-                    }
-                    List items = sortableModel.getSortingColumns();
-                    boolean ascending = items.isEmpty() || ((ISortableTableModel.SortItem) items.get(0)).getColumn() != column
-                            || !((ISortableTableModel.SortItem) items.get(0)).isAscending();
-                    ((SortableTableModel) sortableModel).sortColumn(column, ascending);
+                    toggleSortOrder(header.columnAtPoint(e.getPoint()));
                 }
             };
         }
